Lead records often lack some details: the customer's area can be blank, an unrecognised gender leaves the gender text empty, and an unknown status leaves the status text empty. Today each of those rows still shows its line, so the list fills with labels followed by nothing, or with a blank status area. The screen that lists lead records should be able to ask for such empty lines to be hidden. Existing users of the adapter should see exactly the current layout unless they opt in.

The adapter fills one row per lead. It sets the title, then turns the status enum into a short Chinese label with a matching colour, sets the update time, and then sets name, mobile and area through format strings from the Context. Each format string wraps the raw value in a label. Gender and source are enums that a switch turns into resource strings first, and those strings are then wrapped in their own label format.

Several of these values can be empty, and the comments already say what happens then. A status without a case falls to default, which sets the subsidiary colour and leaves `s` as the empty string, so the status view shows nothing. A gender value without a case leaves `gender` empty, and the comment says the gender line then shows only its label. The name, mobile and area strings come straight from the item. Protobuf-style getters like these probably return an empty string rather than null when a field is unset, so an unset area gives the area line its label and nothing after it. Source is the exception, because it starts at the source0 fallback and so never goes blank.

What is missing is a way for the list screen to say it would rather not see those bare lines. I keep the current look as the default. The activity builds the adapter with only a context and the list, and it has to keep getting the same rows, so the new behaviour has to be opt-in. A boolean field, off unless set, and a public setter with a matching getter on the adapter are enough for that. The activity or any later screen can switch it on after construction, and nothing in the constructor signature changes.

The deciding question for each line is what "empty" means. It has to be the raw value and not the formatted text, because the formatted text always contains the label and would never look empty. So the helper I add to the ViewHolder takes two things: the value that decides visibility and the text to display. For status and time these are the same string. For name, mobile and area the value is the item field and the text is the `context.getString` result. For gender the value is the resolved `gender` string and the text is the gender format. `TextUtils.isEmpty` covers both null and the empty string, so the check stays correct even if a getter ever returns null. It needs an import of `android.text.TextUtils`, and `View` needs importing for the visibility constants.

I considered putting the visibility logic inline at each call site instead of in a helper. That would repeat the same three statements six times and make it easy to forget the reset on one line. I also considered doing the check only inside the switch defaults, but that would miss the plain string fields, which have no switch at all.

The reset is the part that matters most for correctness. Holders are recycled across positions. If a row for a lead with no area hides the address view, and that holder is later bound to a lead that has an area, the view has to become visible again. So the helper always calls `setVisibility`, with GONE when the option is on and the value is empty, and VISIBLE in every other case. It also always sets the text, so a hidden view never keeps the previous lead's text around in case something else later makes it visible.

That unconditional VISIBLE is also what keeps switching the option off safe. If the helper only touched visibility while the option was on, a list that turned it on and then off would keep its hidden lines hidden until the holders were rebuilt. The cost is that with the option off the helper now sets VISIBLE on views it never touched before. That is harmless as long as the row layout shows all these views by default, which is probably the case given that the binding writes text into every one of them. It is still worth checking in the layout that none of them starts out GONE on purpose.

The title and the source line stay as they are. The title is the item name and heads the row, and hiding it would leave a row with no heading. The source always has a value because of the source0 fallback, so it can never count as empty. I leave its plain `setText` call in place and put a short comment next to it saying why it is never hidden. The existing comment that says both gender and source strings are resolved before formatting stays true.

Two existing comments become incomplete and need mending. The status comment says an unhandled status leaves the label empty, and it now also has to say the status line is hidden when the option is on. The gender comment says an unhandled gender shows only the label, which is now true only while the option is off. The format-string comment above the name, mobile and area lines gets one more sentence saying that the raw value, not the labelled text, decides whether the line counts as empty.

Here is one example. A lead has status UNRECOGNIZED, an unrecognised gender, area "", and a customer name, mobile and update time all set. Today the status view is blank in the subsidiary colour, the gender line shows its label with nothing after it, and the address line shows its label with nothing after it. With the option off, the new lines give the same three texts and colours, and all views are set VISIBLE. With the option on, the status, gender and address views are GONE, while name, mobile, time, title and source show as before.

A second example is a lead with status TRANS_SUCCESS, gender MALE and every string field filled. Nothing is empty, so the result is the same whether the option is on or off: the "交易成功" label in the succeed colour, the man string inside the gender format, and every line visible. An UNKNOWN gender is also not empty, because that case maps to the personal_gender_unkonw string, so that line stays visible even with the option on. Only values that fall through the switch produce an empty gender.

The setter does not refresh the list itself. Rows already on screen pick up the setting on their next bind. I do not want to rely on a refresh method of the base adapter that this class does not call today, so the setter's javadoc tells callers to set the option before the data is shown or to refresh afterwards.

A test should pin down several things. With the option off, every view is VISIBLE and the texts match the current output for an item with empty fields. With the option on, an empty area, an unrecognised gender and an unrecognised status each make exactly their own view GONE, while the source and title stay visible. Binding a holder first to a lead with an empty area and then to one with an area must bring the address view back to VISIBLE with the new text. Last, an UNKNOWN gender must stay visible under the option.

@@ -8,6 +8,8 @@
 package com.alvavio.cw.product.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,11 +26,26 @@
 
     private final List<CustomerLeads> channelData;
     private final Context context;
+    // When true, detail lines whose value is empty are hidden instead of showing a bare label.
+    private boolean hideEmptyFields;
 
     public LeadsRecordAdapter(Context context, List<CustomerLeads> channelData) {
         super(context);
         this.channelData = channelData;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether lines with an empty value are hidden. Off by default, so every line keeps
+     * its label as before. Rows already bound pick the setting up on their next bind, so set it
+     * before the data is shown or refresh the list afterwards.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
 
@@ -63,7 +80,7 @@
             CustomerLeads item = getItem(position);
             mTvTitle.setText(item.getItemName());
             // Statuses without a case fall to default, which sets the subsidiary colour and leaves
-            // the label empty.
+            // the label empty; with hideEmptyFields on, the status line is then hidden.
             String s = "";
             switch (item.getStatus()) {
                 case SUBMITTED: // 提交成功;
@@ -89,16 +106,19 @@
                 default:
                     mTvStatus.setTextColor(LDUIUtils.getColor(R.color.colorTextSubsidiary));
             }
-            mTvStatus.setText(s);
-            mTvTime.setText(item.getUpdateTime());
+            bindLine(mTvStatus, s, s);
+            bindLine(mTvTime, item.getUpdateTime(), item.getUpdateTime());
             // Each format string wraps a raw value. For example, product_leads_record_name
             // receives the customer name as its argument, and the mobile and area lines work the
-            // same way.
-            mTvName.setText(context.getString(R.string.product_leads_record_name,item.getCustomerName()));
-            mTvMobile.setText(context.getString(R.string.product_leads_record_mobile,item.getMobile()));
-            mTvAdress.setText(context.getString(R.string.product_leads_record_adress,item.getArea()));
+            // same way. The raw value, not the labelled text, decides whether a line is empty.
+            bindLine(mTvName, item.getCustomerName(),
+                    context.getString(R.string.product_leads_record_name,item.getCustomerName()));
+            bindLine(mTvMobile, item.getMobile(),
+                    context.getString(R.string.product_leads_record_mobile,item.getMobile()));
+            bindLine(mTvAdress, item.getArea(),
+                    context.getString(R.string.product_leads_record_adress,item.getArea()));
             // gender stays empty for any value without a case, so the gender line then shows only
-            // its label.
+            // its label, or is hidden when hideEmptyFields is on.
             String gender = "";
             switch (item.getGender()){
                 case UNKNOWN:
@@ -128,8 +148,19 @@
             }
             // Both strings are resolved above before formatting, so the format calls here always
             // receive a non-null argument.
-            mTvGender.setText(context.getString(R.string.product_leads_record_gender,gender));
+            bindLine(mTvGender, gender, context.getString(R.string.product_leads_record_gender,gender));
+            // source always holds a value, so its line is never hidden.
             mTvSource.setText(context.getString(R.string.product_leads_record_source,source));
+        }
+
+        /**
+         * Shows text on a line, or hides the line when hideEmptyFields is on and value is empty.
+         * Holders are reused across positions, so the visibility is set again on every bind.
+         */
+        private void bindLine(TextView view, CharSequence value, CharSequence text) {
+            view.setText(text);
+            boolean hide = hideEmptyFields && TextUtils.isEmpty(value);
+            view.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
     }
 }
